Setting the fund company more than once on the fund query (function 651) is not safe today. Every call to the setter adds the `fund_company` column to the request dataset again. A caller that corrects the company before sending can therefore end up with a request carrying a repeated field, or with the new value stored in a different column from the first one. The setter should be callable any number of times. The last value set should be the one sent, in a single `fund_company` field on the single request row.

The fund query has exactly one request field, the fund company, and `setFundCompany` is the only place that builds it. Today the method does three things whenever `mBizDataset` exists. It calls `mBizDataset.addColumn("fund_company")`. It appends a row if `getRowCount()` is 0. It then calls `updateString("fund_company", sValue)`. The row step is already guarded, so only the first call appends a row. The column step has no guard at all and runs on every call.

That asymmetry is the weakness. A dataset whose `addColumn` simply appends a column definition will probably gain a second column with the same name on the second call. What happens next depends on how the dataset resolves a duplicated name. `updateString` may write to the first or the last match. The packed request may then carry `fund_company` twice, once with the new value and once with the old or an empty one. Either way the server does not reliably receive the latest company. How the dataset class handles duplicate names is not something this class can rely on, and that still has to be checked. The safe course is simply never to add the column twice.

The code itself suggests two other remedies, and I reject both. The first is to ask the dataset whether the column exists before adding it. This file uses only `addColumn`, `getRowCount`, `appendRow`, `updateString` and `getString` on the dataset, and none of those answers that question, so I would be guessing at an API. The second is to move the `addColumn` call into the no-argument constructor. That depends on `mBizDataset` already existing there.

Instead, the class remembers which dataset it has already added the column to. I use a private field holding a reference to that dataset, compared by identity, rather than a plain boolean. A boolean would go stale if the base class ever replaced `mBizDataset` with a fresh instance. That is probably not common, but it is possible for a packer that is reused. In that case the column would never be added to the new dataset, and `updateString` would target a missing column. Comparing references means a new dataset gets its column exactly once as well. The field is typed `Object` because only identity matters here, so the class does not need to name the dataset type.

Behaviour on the first call is unchanged. The column is added, the row is appended if the table is empty, and the value is written. When `mBizDataset` is null, the method still does nothing. The getters are untouched and keep reading `fund_code`, `fund_name`, `status_name` and the rest from the reply. The protocol is unchanged: the request still carries one `fund_company` field on one row, and function 651 stays the same.

Take a fresh `MacsFundInCompanyQuery()` and call `setFundCompany("A")` followed by `setFundCompany("B")`. Today that makes two `addColumn("fund_company")` calls and one `appendRow`, so which column holds "B", and what the other one holds, is left to the dataset. With the new lines, the first call adds the column, records the dataset and appends the row. The second call sees the recorded dataset, skips `addColumn`, finds the row count at 1 and overwrites the value with "B". For a single call with "A", both versions produce one column and one row holding "A".

A test should build the query, set the company twice, and check three things: the dataset has exactly one `fund_company` column, it has one row, and `getString("fund_company")` returns the second value. A further case should swap in a new dataset between calls, if the base class allows it, and confirm that the column is added to that dataset too.

The class header comment says the company "is set in one appended row", and the setter's Javadoc only names the field. Both should now also say that repeated calls overwrite the value. I also keep the in-method comment beside the new guard so that the reason for it stays clear.

@@ -1,7 +1,8 @@
 /*
  * Packs a Macs electronic-contract fund query, function 651, that sends a fund company and reads
  * fund details from the reply. The fund company is the only request field, and it is set in one
- * appended row. The reply is read through getters for code, name, risk level, risk-level name,
+ * appended row; setting it again overwrites that value rather than adding a second fund_company
+ * column. The reply is read through getters for code, name, risk level, risk-level name,
  * status name, nav and total nav, all returned as strings.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
@@ -15,6 +16,11 @@
      * 委托执行功能号
      */
     public static final int FUNCTION_ID = 651;
+
+    /**
+     * 已添加“fund_company”列的数据集，用于避免重复设置公司名称时重复添加该列
+     */
+    private Object mFundCompanyDataset;
 
     /**
      * 构造函数，以收到的数据进行初始化。
@@ -101,13 +107,18 @@
     }
 
     /**
-     * 公司名称
+     * 公司名称。可重复调用，后一次设置的值覆盖前一次的值，请求中只保留一个“fund_company”字段。
      *
      * @param sValue String
      */
     public void setFundCompany(String sValue) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_company");
+            if (mFundCompanyDataset != mBizDataset) {
+                // The column is added once per dataset, so setting the fund company again
+                // overwrites the value instead of packing a second fund_company column.
+                mBizDataset.addColumn("fund_company");
+                mFundCompanyDataset = mBizDataset;
+            }
             if (mBizDataset.getRowCount() == 0) {
                 // The single row is appended here only if the table is empty, because the fund
                 // company is the one field set on this request.
